The lock alias dialog is write-only. It always opens with an empty field, so the user cannot see or adjust the name they saved earlier. Once an alias is saved there is no way to go back to the lock's own name. A name made only of spaces passes the empty check and is stored as a blank alias. Confirming the same name again rewrites it and reports success anyway. The alias dialog should show the current alias ready to edit and ignore surrounding whitespace. It should skip saving when nothing changed and offer a way to restore the default name when an alias exists.

Clicking the alias row builds a new AlertDialog from dialog_lock_alias_change and makes it non-cancelable. It shows the dialog and then calls setLockAliasSetListener to wire the back and confirm buttons inside the custom layout. The confirm handler reads the text from the TextInputLayout and rejects it only if TextUtils.isEmpty says it is empty. It then writes it with saveLockAliasName, calls KeyMainPresenter.freshMainUI, shows "设置成功" and cancels the dialog. saveLockAliasName puts the string into the private "data" preferences file under the key's mLockName. Nothing in the fragment ever reads that value back.

This is a one-way street for the user. The field starts empty every time, so fixing a typo in a saved alias means retyping it from scratch. There is also no way back: the only operation on the preference is putString, so a saved alias can be overwritten but never removed. Whatever the main screen shows after freshMainUI, the user cannot get back the lock's own name. The main screen probably falls back to that name when no alias is stored.

The empty check is also too weak for a display name. TextUtils.isEmpty only catches a zero-length string. If the user types three spaces, lock_alias is "   ", isEmpty returns false, and the blank string is saved and shown as the lock's name. Leading or trailing spaces around a real name are stored as they are too.

Confirming without changing anything is wasteful and a little misleading. With the field prefilled this becomes the common case: the user opens the dialog, looks, and presses confirm. The current handler would rewrite the same value, refresh the main screen and claim the setting succeeded.

I keep the work inside the alias flow, since that is where the gap is. First, I need to read the stored alias. I add a small accessor that returns the string stored under mLockName in the same file, or null when none is stored. I also add a helper that opens the preferences. saveLockAliasName and the new remove path then share it instead of each repeating getSharedPreferences("data", MODE_PRIVATE). The file name moves into a constant whose value stays exactly "data". Any alias already saved, and any other screen reading the same file, keeps working unchanged. The comment on the constant says the name must not change.

Then the dialog opens with the saved alias. The click handler fetches the current alias once, before creating the dialog. It passes that alias to setLockAliasSetListener, which now takes it as a parameter. After the views are looked up, the listener sets the alias into the EditText and puts the cursor at its end. It does this only when an alias exists, so a lock without one still opens with an empty field and the layout's hint. I keep calling getEditText without a null check, as the existing confirm handler already does. The layout evidently contains an EditText.

For resetting, I considered a third button inside the custom layout. That would mean editing the layout, and this fragment only finds buttons that already exist there. The AlertDialog builder already supports a neutral button next to a custom view, so the click handler adds one labelled "恢复默认名称". It does so only when the fetched alias is non-empty, because with nothing stored a reset button would do nothing. Pressing it removes the key from the preferences and commits synchronously. Then it calls freshMainUI and shows "已恢复默认名称". I keep the same order as the save path, storage first and refresh second, so the main screen reads the cleared state. A builder button dismisses the dialog on its own, so that path needs no cancel call.

The confirm handler now trims the typed text before the empty check, so a name of only spaces gets the existing "门锁名称不能为空" message and the dialog stays open, as it does today for an empty field. After that check it compares the trimmed name with the current alias. If they are equal it cancels the dialog without writing, refreshing or showing a message. Otherwise the existing sequence runs unchanged: save, freshMainUI, "设置成功", cancel. The comment that the alias is saved before the refresh call therefore stays true.

Two examples. Suppose the stored alias is "大门". Today the dialog opens empty; typing "  大门  " stores the value with its spaces and shows "设置成功". With the change, the dialog opens showing "大门". Typing "  大门  " trims to "大门", matches the current alias, and just closes the dialog with no write. Now suppose no alias is stored and the user enters "   ". Today "   " is saved as the name. After the change the trimmed string is empty, so the user sees "门锁名称不能为空" and the dialog stays open.

Some edge cases. The comparison uses equals on the trimmed input against the fetched alias, which may be null; calling equals on the non-null input handles that safely. An alias stored earlier with surrounding spaces is prefilled as stored. If the user confirms it unchanged, the trimmed input no longer equals the stored value, so the clean version is saved. That is the right outcome. The back button inside the layout still just cancels, without saving or resetting.

dialog_lock is still replaced on each click and read by the listener method, so its field comment stays accurate. The file's opening description said the alias dialog saves a display name. I reword it to say the dialog prefills, edits or clears the stored name, so the summary matches what the screen does. The new EditText usage needs an import of android.widget.EditText, next to the existing Button import.

No caller outside the fragment is affected. The activity only creates the fragment through newInstance, and every method I touch is private or an anonymous listener. The presenter interface is untouched; getLocalKey().mLockName remains the preference key, exactly as before.

A test should check several things. The dialog prefills the stored alias and is empty when none exists. The neutral button appears only when an alias is stored, and pressing it removes the key from the "data" file. Whitespace-only input is rejected with the existing message and leaves the preference alone. Surrounding spaces are stripped before saving. Confirming an unchanged alias leaves the stored value and commit count unchanged and shows no "设置成功".

@@ -4,8 +4,8 @@
  * forwards clicks to the presenter. The backup and auto-unlock switches toggle themselves before
  * their click listeners run, so the presenter picks the next dialog or action from the new state
  * and resets the switch when a dialog is cancelled or a request fails. Navigation methods start
- * other activities with the lock MAC or room id as an extra, and the alias dialog saves a display
- * name to shared preferences.
+ * other activities with the lock MAC or room id as an extra, and the alias dialog prefills, edits
+ * or clears the display name kept in shared preferences.
  */
 package com.solvitec.keyfreecam.edenkey.manage.key;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +48,12 @@
      * setLockAliasSetListener and its buttons.
      */
     private AlertDialog dialog_lock;
+
+    /**
+     * Private preferences file that holds lock aliases, keyed by the key's mLockName. Saved aliases
+     * and other screens may rely on this name, so it must not change.
+     */
+    private static final String PREFS_LOCK_ALIAS = "data";
 
     public static KeyManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -277,9 +284,20 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 View dialogView = View.inflate(getContext(), R.layout.dialog_lock_alias_change, null);
                 dialogBuilder.setView(dialogView);
+                final String currentAlias = getLockAliasName();
+                // A reset button is offered only when an alias has been saved; it drops the
+                // alias so the lock goes back to its own name.
+                if (!TextUtils.isEmpty(currentAlias)) {
+                    dialogBuilder.setNeutralButton("恢复默认名称", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetLockAliasName();
+                        }
+                    });
+                }
                 dialog_lock = dialogBuilder.setCancelable(false).create();
                 dialog_lock.show();
-                setLockAliasSetListener();
+                setLockAliasSetListener(currentAlias);
             }
         });
         // Both switch listeners run after the switch has already toggled; the presenter branches
@@ -299,14 +317,22 @@
     }
 
     /**
-     * Looks up views inside dialog_lock, so the dialog must already be shown. The back button
-     * cancels without saving; the confirm button checks the name and then saves it.
-     */
-    private void setLockAliasSetListener() {
+     * Looks up views inside dialog_lock, so the dialog must already be shown. The field starts
+     * with currentAlias when one is saved. The back button cancels without saving; the confirm
+     * button trims and checks the name, closes quietly if it is unchanged, and otherwise saves it.
+     */
+    private void setLockAliasSetListener(final String currentAlias) {
         Button changeLockAliasTitleBack = (Button) dialog_lock.findViewById(R.id.change_lock_alias_title_back);
         final TextInputLayout viewLockAliasSet = (TextInputLayout) dialog_lock.findViewById(R.id.view_lock_alias_set);
         Button btnSureChangeLockAlias = (Button) dialog_lock.findViewById(R.id.btn_sure_change_lock_alias);
 
+        // Show the saved alias so it can be corrected instead of retyped.
+        if (!TextUtils.isEmpty(currentAlias)) {
+            EditText aliasEdit = viewLockAliasSet.getEditText();
+            aliasEdit.setText(currentAlias);
+            aliasEdit.setSelection(currentAlias.length());
+        }
+
         changeLockAliasTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,10 +342,16 @@
         btnSureChangeLockAlias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lock_alias = viewLockAliasSet.getEditText().getText().toString();
-                // An empty name leaves the dialog open so the user can try again.
+                String lock_alias = viewLockAliasSet.getEditText().getText().toString().trim();
+                // An empty or blank name leaves the dialog open so the user can try again.
                 if (TextUtils.isEmpty(lock_alias)) {
                     showMsg("门锁名称不能为空");
+                    return;
+                }
+
+                // Nothing changed: close without rewriting the alias or refreshing the main screen.
+                if (lock_alias.equals(currentAlias)) {
+                    dialog_lock.cancel();
                     return;
                 }
 
@@ -335,16 +367,42 @@
     }
 
     /**
+     * Opens the private preferences file that holds lock aliases.
+     */
+    private SharedPreferences getLockAliasPreferences() {
+        return getContext().getSharedPreferences(PREFS_LOCK_ALIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the alias saved for the key's mLockName, or null when none has been saved.
+     */
+    private String getLockAliasName() {
+        return getLockAliasPreferences().getString(mPresenter.getLocalKey().mLockName, null);
+    }
+
+    /**
      * Stores the alias in the private "data" preferences file, keyed by the key's mLockName. Each
      * lock name maps to one alias, and saving again overwrites it.
      */
     private void saveLockAliasName(String lock_alias) {
         // 保存设置的门锁aliasName
-        SharedPreferences lockAlias = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = lockAlias.edit();
+        SharedPreferences.Editor editor = getLockAliasPreferences().edit();
         editor.putString(mPresenter.getLocalKey().mLockName, lock_alias);
         editor.commit();
     }
+
+    /**
+     * Removes the saved alias so the lock shows its own name again. The removal is committed
+     * before the main-screen refresh, as when saving.
+     */
+    private void resetLockAliasName() {
+        SharedPreferences.Editor editor = getLockAliasPreferences().edit();
+        editor.remove(mPresenter.getLocalKey().mLockName);
+        editor.commit();
+        //刷新主界面
+        KeyMainPresenter.freshMainUI();
+        showMsg("已恢复默认名称");
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
